The grid can only say which views focus may go to when it leaves, not in which directions it may leave at all. When a listed view is set, pressing a direction the screen has nothing for, such as down on the last row, still sends focus to the first usable listed view, even though that view is probably at the top of the screen. Callers need a way to name the directions in which focus may leave the grid, so that in every other direction focus simply stays put. Grids that never name directions must behave exactly as they do today.

Today focusSearch asks the platform for the next view and then filters the result. With no activity or no ids recorded, it hands the platform's choice back untouched. With ids recorded, it keeps the choice only if it lies inside the grid or inside one of the listed views. Otherwise, including when the platform returns null, it walks focusIds and gives focus to the first view that exists, is not the grid itself, is shown and is focusable. Only if none qualifies does it return focused. The direction argument is passed to the platform and then ignored.

That last point is the gap. The redirect is direction-blind. Take a fragment that registers the result view and the recycler, as the VOD grid does. The recycler is probably the grid itself, which is why the `view != this` checks exist. If the user presses down on the last row, the platform likely finds nothing below, or finds some view that is not listed. Either way the loop picks the result view, so a down press can throw focus to a view that is probably above the grid. The same happens for right at the end of a row when nothing lies beside the grid. Nothing lets a screen say that focus should leave the grid only upwards, for example.

I want a new setter, setExitDirections, that records the directions in which focus may leave. The values are the platform's View.FOCUS_* constants. In any other direction, a search that would end outside the grid returns focused, so focus stays where it was. The focus views are not consulted in that case. When no directions are set, or an empty list is passed, every direction counts as an exit direction. That keeps today's behaviour for all current callers, which never call the new method.

The platform's direction values are not bit flags. FOCUS_UP is 33, FOCUS_DOWN 130, FOCUS_LEFT 17, FOCUS_RIGHT 66, FOCUS_FORWARD 2 and FOCUS_BACKWARD 1, and 1 and 2 overlap the bits of 33 and 130. So a bit mask would be a trap. I store an int array, the same way setFocusViews stores its ids, and check membership with a small mayExit helper that loops over it. I keep the varargs form so calls read like the existing setFocusViews call. I also keep it a separate setter rather than adding a parameter to setFocusViews. The direction limit is useful even on a grid with no focus views, and changing setFocusViews' signature would disturb its caller.

The ordering in focusSearch needs care. A move that stays inside the grid must never be blocked, or the user could not move between rows in a locked direction. So the inside-the-grid test now comes first, for every configuration. Next comes the direction test. Only then comes the old early return for a grid without focus views, and finally the focus-view check, which no longer needs its own inside-the-grid half. When every direction is allowed, this order gives the same answers as before. With no ids, an inside result was returned as next, and anything else was returned as next as well. With ids, an inside result was accepted before, and it still is. So the reordering changes nothing unless directions are set.

Blocking applies whether or not focus views exist. A grid with no ids but with exit directions {FOCUS_UP} returns focused for down instead of the platform's choice or null. That is intended: "stays on the grid" should mean the same thing in both setups. One edge is a null focused argument, which the present code can already return. I leave that as is. The setter's comment, the setFocusViews comment that promises focus "moves freely" without ids, and the class and header comments all need mending so none of them claims more freedom than the new rule gives.

Now an example with the VOD setup plus setExitDirections(View.FOCUS_UP). Pressing down (130) on the last row, with the platform returning null, gives the visible result view under the present lines. Under the new lines it gives focused. Pressing up (33) on the first row, with the platform returning some unlisted toolbar view, still redirects to the result view under both versions, because 33 is an exit direction. Pressing down within the grid, where the platform returns a cell below, returns that cell under both versions.

Tests should pin down a few cases. With no directions set, results must match the old logic for inside, listed, unlisted and null targets. A blocked direction must return focused for unlisted, listed and null targets alike, yet still return an in-grid target. An allowed direction must still redirect to the first shown, focusable listed view. Passing an empty list after a non-empty one must restore free exit. FOCUS_FORWARD and FOCUS_BACKWARD should be covered too, since tab-style navigation reaches the same method.

@@ -2,7 +2,8 @@
  * Filters where focus may go when it leaves the grid. setFocusViews records an activity and a list
  * of view ids. focusSearch accepts the platform's choice only if it lies inside the grid or one of
  * those views; otherwise it redirects to the first usable listed view or keeps focus where it was.
- * scrollToTop resets the selection to the first item.
+ * setExitDirections limits the directions in which focus may leave the grid at all; in any other
+ * direction focus stays inside the grid. scrollToTop resets the selection to the first item.
  */
 package com.tornerix.android.tv.ui.custom;
 
@@ -15,12 +16,13 @@
 
 /**
  * A leanback VerticalGridView that can scroll back to its first row, and that lets focus leave it
- * only for a set of views of its activity.
+ * only for a set of views of its activity and only in a chosen set of directions.
  */
 public class CustomVerticalGridView extends VerticalGridView {
 
     private Activity focusActivity;
     private int[] focusIds;
+    private int[] exitDirections;
 
     public CustomVerticalGridView(Context context) {
         this(context, null);
@@ -36,11 +38,22 @@
 
     /**
      * Names the views of activity (by id) that focus may move to when it leaves the grid. Focus
-     * that would go anywhere else stays on the grid; with no ids set, focus moves freely.
+     * that would go anywhere else stays on the grid; with no ids set, focus moves freely in the
+     * directions it may leave by.
      */
     public void setFocusViews(Activity activity, int... ids) {
         this.focusActivity = activity;
         this.focusIds = ids;
+    }
+
+    /**
+     * Names the directions (View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT, FOCUS_FORWARD or
+     * FOCUS_BACKWARD) in which focus may leave the grid. In any other direction a search that
+     * would end outside the grid keeps focus where it was, whatever the focus views are. With no
+     * directions given, focus may leave in every direction, as it does by default.
+     */
+    public void setExitDirections(int... directions) {
+        this.exitDirections = directions;
     }
 
     /** Selects the first item and scrolls back to the top. */
@@ -55,9 +68,13 @@
     @Override
     public View focusSearch(View focused, int direction) {
         View next = super.focusSearch(focused, direction);
+        // A move that stays inside the grid is never filtered.
+        if (next != null && isInside(next, this)) return next;
+        // In a direction focus may not leave by, it stays where it was.
+        if (!mayExit(direction)) return focused;
         if (focusActivity == null || focusIds == null || focusIds.length == 0) return next;
         // A null result from the platform also falls through to the redirect below.
-        if (next != null && (isInside(next, this) || isFocusView(next))) return next;
+        if (next != null && isFocusView(next)) return next;
         // The first shown focus view that is not the grid itself takes focus; else it stays here.
         for (int id : focusIds) {
             View view = focusActivity.findViewById(id);
@@ -74,6 +91,15 @@
         return false;
     }
 
+    private boolean mayExit(int direction) {
+        // With no directions set, focus may leave in every direction.
+        if (exitDirections == null || exitDirections.length == 0) return true;
+        for (int d : exitDirections) {
+            if (d == direction) return true;
+        }
+        return false;
+    }
+
     private static boolean isInside(View view, View parent) {
         // Walks up through the parents until it meets parent or reaches a parent that is not a
         // View, such as the view root. A view counts as inside itself.
